The soft-key stop test only checks that page2 is kept right after the stop, while the server is still holding its 2000 ms answer. If a stopped load's late answer still replaced the page, the test would pass anyway, and a later test could be disturbed. Check the page after that answer has arrived.

In rightSoftKeyStopsLoad the page navigates to /slow?ms=2000, waits until guard((byte) 0) turns false, presses key 15 and asserts that guard is true again. It then calls waitLoaded and asserts that page2 is current. All of this happens well inside the 2000 ms the server holds the answer back. The assert therefore proves only that the stop ends the wait. It does not prove that the answer is dropped when it finally comes.

That is the weak point of a stop. The connection or the loader thread may still get the body of index.wml after the user has given up. If that late answer were parsed and shown, the test would not notice. The swap would happen during whatever test runs next, which is a confusing way to find out.

I want the check to run after the answer is due. A plain Thread.sleep past the delay, then waitLoaded in case something did start, then the same two facts: the address is still page2, and guard((byte) 0) is true, so no new load is running. A single waitFor on the URL would not do, because the condition already holds at the start and would return at once. Only waiting out the delay shows that nothing changes. I put this in a small helper next to find, press and text, named for what it asserts. Other cases where a load ends without a page can use it with their own wait.

I use 2500 ms. The sleep starts after key 15, which itself came after the request was sent, so it ends more than 2000 ms after the request, while the server's answer is due 2000 ms after it. The test gets about two and a half seconds slower. The comment above the navigate call says page2 is kept after key 15, so it now also says that this holds once the delayed answer has come. Today the test ends with page2 current. With the new lines, a late answer that opened index.wml would make the extra assert fail with the /slow address as the actual value.

@@ -59,6 +59,15 @@
         // Runs of newlines collapse to one, so asserts can match consecutive lines whatever blank
         // lines the layout adds.
         return Emulator.text(Emulator.page()).replaceAll("\n+", "\n");
+    }
+
+    /** Waits the given time, then checks that the page of this address is still current and idle. */
+    static void assertKept(String url, long ms) throws Exception {
+        // A stopped or dropped load may still get its answer later, and it must not replace the page.
+        Thread.sleep(ms);
+        Emulator.waitLoaded(null);
+        assertEquals(url, Emulator.page().getUrl());
+        assertTrue(Emulator.page().guard((byte) 0));
     }
 
     @Test
@@ -180,13 +189,16 @@
     public void rightSoftKeyStopsLoad() throws Exception {
         Emulator.open(Emulator.url("/page2.wml"));
         // The server delays the answer by 2000 ms. While the load runs, guard((byte) 0) is false,
-        // as the wait shows, and after key 15 it is true again and page2 is kept.
+        // as the wait shows, and after key 15 it is true again and page2 is kept, also once the
+        // delayed answer has arrived.
         Emulator.page().navigate(Emulator.url("/slow?ms=2000&file=index.wml"), null, false);
         Emulator.waitFor(() -> !Emulator.page().guard((byte) 0), 2000);
         Emulator.key(15);
         assertTrue(Emulator.page().guard((byte) 0));
         Emulator.waitLoaded(null);
         assertEquals(Emulator.url("/page2.wml"), Emulator.page().getUrl());
+        // 2500 ms after the stop is past the 2000 ms the server holds the answer back.
+        assertKept(Emulator.url("/page2.wml"), 2500);
     }
 
     @Test
